The rights-assignment screen always receives the complete entry, dictionary and form lists, because the LoadSetRightsList command accepts no arguments. With many forms, an administrator must load and scroll through everything to find one node. Let the request carry an optional "filter" text that narrows all three lists to nodes whose key or caption contains every word of it, ignoring case. Entry groups leading to a match must stay, and words found in a group should count for everything below it. Java code creating the command itself needs the same ability. Without a filter, results stay as they are.

The command takes nothing from its caller today. The comment on dealArguments says that it takes no arguments and that the result depends only on the context and the meta factory, and the method body is blank. So whatever a client sends along, the answer is the same: one object with the arrays under "entry", "dict" and "form", each as long as the system makes it. For a screen whose job is to find a node and set a right on it, that leaves all the searching to the reader or to the client.

The need is a search text, and the natural carrier is the argument map that dealArguments already receives. I read an optional value under the name "filter" and turn it into text with toString, so a value that is not a String does no harm. The map type is the project's own StringHashMap. I rely on its get returning null for a missing name, as any map does; that is probably so, and compiling plus one request without the argument settles it.

There is a second way into this class. The two MidSetRightsProxy classes create the command themselves and call doCmd directly, so an ability that lives only in dealArguments would be out of their reach. I therefore put the parsing in a public setFilter and let dealArguments call it. Those proxies compile unchanged, and because they set no filter they get what they get now.

The first real decision is where to narrow. I could test each node while the lists are being collected, which means passing the search state down through the entry recursion and repeating a check in the dictionary and form loops. The alternative is to let collection finish and narrow the three JSON arrays just before they go into the result object. All three hold objects with a "key" and a "caption", so one method can serve them all, and the rules about which nodes a user may see stay apart from the rules about which nodes match a search.

I prefer the second way. Its price is that a filtered request still does the full collecting work, including whatever lookups are made for nodes that are then dropped. That is no worse than today, when every request does that work, and the gain I am after is a short answer, not a faster one. It also means the filter can only take nodes away: it runs on arrays that are already built, so no search text can bring in a node that collection left out.

The entry list is a tree, and that is where a plain contains test goes wrong. If I dropped every node that does not match, a matching item under a group with an unrelated caption would vanish along with the group. So a node must stay when something below it stays. The opposite case matters too: someone who types the name of a group expects to see what is in it, not a group with no items.

Both cases fall out of one idea, which is to track the words that are still open. At each node I take the words not yet found and remove those that occur in its key or caption. Whatever remains goes down to the node's "items". When no words remain, filterNodes returns the array it was given, so the whole subtree survives. When words remain, the node is kept only if its narrowed items are not empty. Dictionaries and forms carry no "items", so optJSONArray gives null for them and they must contain every word themselves.

Take an entry group with key "P/Sales" and caption "Sales", holding "P/Sales/Order" with caption "Order entry" and "P/Sales/Report" with caption "Monthly report". Under the present lines a request with the filter "order" returns the group with both items, since the argument is ignored. Under the new lines the group does not contain "order", so the word stays open; the first item contains it and is kept, the second does not and has no items, so it goes. The answer holds the group with just the order item.

With the filter "Sales report" the present answer is again the whole tree. Under the new lines the text becomes the words "sales" and "report". The group settles "sales", only "report" goes down, and the report item alone survives beneath it. A form with key "ReportList" and caption "List of reports" is dropped for this filter, because it has no parent to supply "sales" and does not contain that word itself. That is stricter than for entries, but consistent: every word has to be found somewhere on the way to the node.

Entry keys are paths, as the example shows, and I search the key as it is returned. A short word that happens to occur in the first segment therefore matches everything under it. I accept that, because the same rule makes a pasted path such as "P/Sales/Order" find precisely that node and its parent. Cutting the key to its last segment would lose this and would need a special case for one list out of three.

Letter case is folded with Locale.ROOT on both sides, so the outcome does not change with the server's default locale; a Turkish default would otherwise turn a capital I into a different letter. The text is split on white space. Splitting an empty text, or one with blanks before its first word, yields an empty first element, so empty words are skipped. A text of blanks alone thus means no filter. A caption that is absent reads as empty text through optString and simply contains no word.

State needs a moment's care, since SetRightsService holds an instance in its command table. newInstance returns a fresh command, which starts with no words, so requests probably never share the field. Even so, dealArguments always calls setFilter, passing null when the argument is missing, so running it again on the same object clears an earlier text instead of leaking it into the next answer. The consequence is that Java code wanting its own filter has to call setFilter after dealArguments if it uses both, and the method comment should say so.

Without a filter the word list is empty and filterNodes hands back each array untouched at its first check. Order and content are then what they were, and the same three names go into the result object. With a filter, the survivors keep their relative order, because they are appended in the order they are visited. An array with no match comes back empty, not missing, so a client can read all three names without a check. The comment claiming that no arguments are taken would become false, so it has to change with the method, and the description at the top of the file should mention the narrowing.

Tests should pin down the unfiltered case first: no argument, a null text and a text of blanks each give the full lists. Then come the two tree cases above, a group matched by caption alone that keeps all of its items, a filter in a different case from the caption, and one that matches nothing and gives three empty arrays. One more should run dealArguments twice on one object, first with a filter and then without, and expect the full lists the second time.

@@ -5,6 +5,8 @@
  * path those rights contain. loadEntry then recurses into each kept node under the same rule to
  * build the nested "items" arrays. loadDictList and loadFormList scan the factory's full
  * dictionary and form lists and return those for which the factory's all-rights check is false.
+ * If a filter text is set, filterNodes finally narrows the three arrays to the nodes in which
+ * every word of that text is found; without one they are returned as collected.
  */
 package com.vellelia.yes.mid.cmd.rights.setright;
 
@@ -25,13 +27,43 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoadSetRightsListCmd extends DefaultServiceCmd
 {
+	/** Name of the optional argument that holds the filter text. */
+	private static final String ARG_FILTER = "filter";
+
+	// The words of the filter text in lower case; empty when nothing is to be filtered.
+	private List<String> filterWords = new ArrayList<String>();
+
+	/**
+	 * Sets the text that narrows the entry, dictionary and form lists. The text is split at white
+	 * space, and a node is listed only if each word occurs in its key or caption, ignoring case.
+	 * For entries, words found in a group also count for everything below it, and a group stays
+	 * listed as long as one of its items does.
+	 * dealArguments sets the filter anew from its arguments, so call this method after it.
+	 * 
+	 * @param text the filter text; null or blank text lists everything
+	 */
+	public void setFilter(String text){
+		List<String> words = new ArrayList<String>();
+		if(text != null){
+			for(String word : text.toLowerCase(Locale.ROOT).split("\\s+")){
+				// Blank text and leading blanks produce an empty first element.
+				if(!word.isEmpty()){
+					words.add(word);
+				}
+			}
+		}
+		this.filterWords = words;
+	}
 
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -40,10 +72,14 @@
 	}
 
 	/**
-	 * Takes no arguments; the result depends only on the context and the meta factory.
+	 * Takes the optional argument "filter", see setFilter. Without it the result depends only on
+	 * the context and the meta factory.
 	 */
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> map) throws Throwable {
+		Object value = map.get(ARG_FILTER);
+		// A missing argument clears any filter that was set before.
+		setFilter(value == null ? null : value.toString());
 		
 		
 	}
@@ -91,6 +127,12 @@
 		// by entry rights.
 		JSONArray dictArray = this.loadDictList(context.getVE());
 		JSONArray formArray = this.loadFormList(context.getVE());
+		
+		// The filter only takes nodes away from the finished lists, so it can never show a node
+		// that was left out above.
+		entryArray = this.filterNodes(entryArray, filterWords);
+		dictArray = this.filterNodes(dictArray, filterWords);
+		formArray = this.filterNodes(formArray, filterWords);
 		
 		JSONObject rtnObject = new JSONObject();
 		rtnObject.put("entry", entryArray);
@@ -199,6 +241,52 @@
 		}
 		return jsa;
 	}
+	
+	/**
+	 * Returns the nodes in which, or below which, all the given words are found. The order of the
+	 * nodes is kept, and the "items" of the nodes are narrowed in the same way.
+	 */
+	private JSONArray filterNodes(JSONArray nodes, List<String> words) throws Throwable{
+		// No word is left to be found, so these nodes stay with everything below them.
+		if(words.isEmpty()){
+			return nodes;
+		}
+		JSONArray jsa = new JSONArray();
+		for(int i=0;i<nodes.length();i++){
+			JSONObject node = nodes.getJSONObject(i);
+			List<String> openWords = findOpenWords(node, words);
+			// Only entry nodes have "items"; dictionaries and forms must contain all the words
+			// themselves.
+			JSONArray items = node.optJSONArray("items");
+			if(items != null){
+				items = filterNodes(items, openWords);
+				node.put("items", items);
+			}
+			// A node with open words is kept only as the path to a match below it.
+			if(openWords.isEmpty() || (items != null && items.length() > 0)){
+				jsa.put(node);
+			}
+		}
+		return jsa;
+	}
+	
+	/**
+	 * Returns those of the given words that occur neither in the key nor in the caption of the
+	 * node.
+	 */
+	private List<String> findOpenWords(JSONObject node, List<String> words){
+		// A node without a caption is searched by its key alone.
+		String key = node.optString("key").toLowerCase(Locale.ROOT);
+		String caption = node.optString("caption").toLowerCase(Locale.ROOT);
+		List<String> openWords = new ArrayList<String>();
+		for(String word : words){
+			if(!key.contains(word) && !caption.contains(word)){
+				openWords.add(word);
+			}
+		}
+		return openWords;
+	}
+	
 	@Override
 	public String getCmd() {
 		return "LoadSetRightsList";
